The label an employee gets in a spinner has one fixed form, last name first. Two employees with the same name cannot be told apart, a screen that wants the first name in front has to join the parts itself, and a missing name part appears as the word "null". Let a screen choose the name order for an employee's label and optionally have the username shown with it. Leave out missing or blank parts; with no name at all, show the username, otherwise the ID. Labels for complete names stay as they are by default, and stored data must not change.

The label comes from getText, and today it is a single String.format call with the pattern "%s, %s" over getNachname and getVorname. There is no branch in it and nothing on the object that could influence it. Whatever the two getters return is what the user reads, always in the same order and always with the comma.

That has three consequences. The first is that a null part is formatted as the text null, which the comment above the call openly admits. The file's header says that JSON updates are partial and that only present, non-null keys overwrite fields, so an employee whose record never carried a first name keeps a null there. A gap in the data therefore turns directly into a strange word on screen.

The second is ambiguity. Two employees who share both names produce identical labels, and a user picking from a spinner has nothing to go on. The object already holds a username, which is the natural thing to tell them apart, but getText never looks at it. The third is order: the customer history adapter and the history fragment join first name, space and last name by hand, which shows that the other order is wanted in the program, while the label cannot provide it.

I want the choice to sit on the employee object. The method is an override that receives only a Context, so whoever asks for a label through that interface has no way to pass further arguments. An overload with extra parameters would help code that holds a Mitarbeiter directly, but it would do nothing for a spinner, which probably only knows the interface method. Two properties that getText consults reach both kinds of caller.

A static setting would be shorter for a screen to switch, but it would leak: one screen asking for first names in front would change the labels everywhere else until somebody resets it. Per-object settings cost a small loop over the employees before they go into a spinner, and in return each screen only affects the objects it holds. If objects turn out to be shared between screens, that would have to be checked, but it is still a far narrower effect than a global switch.

For the order I use a small nested enum, NameOrder, with NACHNAME_FIRST and VORNAME_FIRST, reusing the words the fields already use. A boolean would work for two values, but a call with a bare true says little about which order it means. The field starts as NACHNAME_FIRST, so an object nobody configures keeps the present form. The username setting is a plain boolean, usernameInText, which starts as false for the same reason.

A null order needs a defined meaning. I compare against VORNAME_FIRST and let everything else fall through to the last-name-first form, so passing null to setNameOrder behaves like the default and cannot make getText fail. I state that in the setter's comment so it reads as a decision and not as an accident.

Concretely, take an employee with last name "Muster", first name "Eva" and username "emuster". The present code gives "Muster, Eva", and the new code gives exactly the same when no setting is touched. With VORNAME_FIRST it gives "Eva Muster", and with the username switched on as well it gives "Eva Muster (emuster)". With only the username switched on it is "Muster, Eva (emuster)".

Now take the same employee with a null first name. The present code gives "Muster, null"; the new code gives "Muster", with no dangling comma, in either order. If both name parts are null, the present code gives "null, null", whereas the new code gives "emuster". If the username is missing too and the ID is 17, the label is "17". That is not pretty, but it is short, it identifies the record, and it beats an empty row that a user cannot recognise as an entry.

Blank parts deserve the same treatment as null ones. An empty first name today yields "Muster, " with a trailing comma and space, which is the same defect in a quieter form. One helper, hasContent, decides for all three strings whether there is anything to show, and it also treats a value of nothing but whitespace as missing. I trim only for that test and print the value itself unchanged, so a complete name is never altered on its way to the label.

The username fallback has one trap: with the username setting on and no name present, a careless version would print the username twice or leave an empty name in front of the brackets. I therefore settle the nameless case first and return from it, so the bracket form is only reached when there is a name to put before it. The fallback applies whether or not the setting is on, because without a name the username is the best label there is, not an extra.

The two settings describe how a screen wants to show an employee, not the employee. They must not reach the table, so toContentValues writes the same columns as before, and I leave a comment there so that nobody later takes the omission for a mistake. It follows that an employee freshly built from a row starts with the default settings, and a screen has to apply its choice after each load. The file's header gets a sentence to the same effect, since it is where the forms of the record are explained.

The raw getters stay as they are. Code that joins getVorname and getNachname itself still gets the same strings, including a null where there is one, and can move over to the label later at its own pace. What a caller of getText does notice, without opting in, is limited to employees with a missing or blank name part. If anything sorts or compares by label text, such entries would move, which is probably harmless but worth a look.

Tests should pin the default label for a complete name first, since that is the promise to existing screens. After that come both orders, each with and without the username, then one null part on either side, an empty and a whitespace-only part, no name with a username, and no name and no username with an ID. One case should pass a null order and expect the last-name-first form, and one should switch the username on while none is set and expect no empty brackets. A last check should compare the key set from toContentValues before and after changing both settings. Because getText makes no use of its Context, the label cases should need no Android setup beyond what constructing the object requires.

@@ -1,7 +1,9 @@
 /*
  * Represents an employee record that moves between three forms: a server JSON node read by
  * initWithJSON, a local table row written by toContentValues and read back by initWithCursor, and
- * a spinner entry labelled by getText. The id and the read and write timestamps come from the base
+ * a spinner entry labelled by getText. The look of that label can be set per object; these display
+ * settings are part of neither the JSON node nor the table row, so a newly created object starts
+ * with the defaults. The id and the read and write timestamps come from the base
  * class. Timestamps are kept in milliseconds in memory and in seconds in the table. JSON updates
  * are partial: only keys that are present and non-null overwrite fields, so values from an earlier
  * load survive.
@@ -30,6 +32,20 @@
     private String status;
     private boolean KdArtiPreiseInApp;
 
+    // Display settings for getText. They live in memory only.
+    private NameOrder nameOrder = NameOrder.NACHNAME_FIRST;
+    private boolean usernameInText = false;
+
+    /**
+     * Order in which getText puts the two parts of the name.
+     */
+    public enum NameOrder {
+        /** "Nachname, Vorname" */
+        NACHNAME_FIRST,
+        /** "Vorname Nachname" */
+        VORNAME_FIRST
+    }
+
     public String getStatus() {
         return status;
     }
@@ -62,6 +78,18 @@
         this.username = username;
     }
 
+    public boolean isUsernameInText() {
+        return usernameInText;
+    }
+
+    /**
+     * Sets whether getText adds the username in brackets after the name, so that employees with
+     * the same name can be told apart. Nothing is added for an employee without a username.
+     */
+    public void setUsernameInText(boolean usernameInText) {
+        this.usernameInText = usernameInText;
+    }
+
     public String getNachname() {
         return nachname;
     }
@@ -76,6 +104,17 @@
 
     public void setVorname(String vorname) {
         this.vorname = vorname;
+    }
+
+    public NameOrder getNameOrder() {
+        return nameOrder;
+    }
+
+    /**
+     * Sets the order of the name parts in getText. Null is treated like NACHNAME_FIRST.
+     */
+    public void setNameOrder(NameOrder nameOrder) {
+        this.nameOrder = nameOrder;
     }
 
     public int getStandortId() {
@@ -110,6 +149,8 @@
         contentValues.put("NoWorkflow", isNoWorkflow());
         contentValues.put("Status", getStatus());
         contentValues.put("KdArtiPreiseInApp",isKdArtiPreiseInApp());
+        // nameOrder and usernameInText are left out on purpose: they only shape the label on
+        // screen and are not data of the employee.
         return contentValues;
     }
 
@@ -196,9 +237,50 @@
 
     @Override
     public String getText(Context context) {
-        // Formats the label as "Nachname, Vorname", e.g. "Berg, Lena". A null part is printed as
-        // the text null.
-        return String.format("%s, %s", getNachname(), getVorname());
+        String name = formatName();
+        boolean hasUsername = hasContent(getUsername());
+
+        // Without any name the username stands in for it, even if usernameInText is off. The ID
+        // is the last resort, so the label is never empty.
+        if (name.isEmpty()) {
+            return hasUsername ? getUsername() : String.valueOf(getId());
+        }
+
+        if (isUsernameInText() && hasUsername) {
+            return String.format("%s (%s)", name, getUsername());
+        }
+        return name;
+    }
+
+    /**
+     * Joins the name parts in the chosen order. A missing part is left out together with its
+     * separator; if both are missing, the result is an empty string.
+     */
+    private String formatName() {
+        boolean hasNachname = hasContent(getNachname());
+        boolean hasVorname = hasContent(getVorname());
+
+        if (hasNachname && hasVorname) {
+            if (getNameOrder() == NameOrder.VORNAME_FIRST) {
+                return String.format("%s %s", getVorname(), getNachname());
+            }
+            return String.format("%s, %s", getNachname(), getVorname());
+        }
+        if (hasNachname) {
+            return getNachname();
+        }
+        if (hasVorname) {
+            return getVorname();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether there is anything to show: null, empty and whitespace-only values count as
+     * missing.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
